When chat text writes a stock with its exchange prefix, such as "SH900901" or "bj920002", the prefix is ignored. The market is guessed from the first digit alone, so some Shanghai and Beijing codes open as Shenzhen stocks. A written prefix should decide the market and be part of the link.

Today changeStockCode matches any six digits that are not part of a longer digit run, using `(?<!\d)\d{6}(?!\d)`. It then picks the market in onClick from the first digit only: 6 means 0, 8 or 4 means 2, and anything else means 1. When chat users write the exchange in front of the code, that information is thrown away. A letter before the digits still satisfies the lookbehind, so "SH900901" matches just "900901". The first digit is 9, so the link opens market 1 even though the user named Shanghai. "BJ920002" ends up in market 1 the same way. Only the six digits are underlined, so the prefix sits next to the link as dead text.

I want STOCK_CODE to accept an optional SH, SZ or BJ in front of the digits, in any case, and to capture prefix and digits in separate groups. When a prefix is present it decides the market: SH gives 0, BJ gives 2, and SZ gives 1. Without a prefix, the first-digit rule still applies unchanged. I will move that choice into a small private helper so onClick only reads a precomputed int. The bundle's "symbol" stays the bare six digits, because AssembleActivity probably expects exactly what it gets now. The span uses matcher.start() and matcher.end(), so it covers the prefix whenever one is written. I will use equalsIgnoreCase rather than upper-casing, which avoids a Locale import. I will update the method comment, because it would otherwise describe only the digit rule.

Some examples. "SH900901" gives market 1 today with the span on "900901". Afterwards it gives market 0 with the span on the whole "SH900901". "sz000001" gives market 1 both before and after, but the link grows to include "sz". A bare "600000" still gives 0, and "1234567" still matches nothing. The lookbehind stays on digits, so "1SH600000" cannot take the prefix. It falls back to the bare "600000" with the digit rule.

The callers' calls to containEmoji, changeEmoji2 and changeStockCode keep their signatures. Emoji codes hold only three digits, so they never collide with the stock pattern. A test should pin down that the prefix overrides the first digit in each case, that lower case works, that the symbol excludes the prefix, and that the span bounds include it.

@@ -26,7 +26,7 @@
 public final class CommentFormatUtils {
 
     private static final Pattern EMOJI = Pattern.compile("/bq[0-9]{3}/");
-    private static final Pattern STOCK_CODE = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
+    private static final Pattern STOCK_CODE = Pattern.compile("(?<!\\d)(sh|sz|bj)?(\\d{6})(?!\\d)", Pattern.CASE_INSENSITIVE);
 
     private CommentFormatUtils() {
     }
@@ -48,17 +48,33 @@
         }
     }
 
-    /** The market follows the code's first digit: 6 is Shanghai (0), 8 or 4 is Beijing (2), else Shenzhen (1). */
+    /**
+     * A written exchange prefix (SH, SZ or BJ, any case) decides the market: SH is Shanghai (0), SZ is Shenzhen (1),
+     * BJ is Beijing (2). Without one the market follows the code's first digit: 6 is Shanghai, 8 or 4 is Beijing,
+     * else Shenzhen.
+     */
+    private static int marketOf(String prefix, String code) {
+        if (prefix != null) {
+            if (prefix.equalsIgnoreCase("SH")) {
+                return 0;
+            }
+            return prefix.equalsIgnoreCase("BJ") ? 2 : 1;
+        }
+        return code.startsWith("6") ? 0 : code.startsWith("8") || code.startsWith("4") ? 2 : 1;
+    }
+
+    /** Links each code together with its prefix when one is written; the symbol is the six digits only. */
     public static void changeStockCode(SpannableStringBuilder builder, String text, List<LiveChatBean.DataBean.StocksBean> stocks, Context context) {
         Matcher matcher = STOCK_CODE.matcher(text);
         while (matcher.find()) {
-            String code = matcher.group();
+            String code = matcher.group(2);
+            int market = marketOf(matcher.group(1), code);
             builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     Bundle bundle = new Bundle();
                     bundle.putString("symbol", code);
-                    bundle.putInt("market", code.startsWith("6") ? 0 : code.startsWith("8") || code.startsWith("4") ? 2 : 1);
+                    bundle.putInt("market", market);
                     bundle.putInt("type", 0);
                     context.startActivity(new Intent(context, AssembleActivity.class).putExtras(bundle));
                 }
